The report settings screen has five separate switches (device, safezone, SOS, attendance, location) and no way to change them together. A user who wants every report, or none, must toggle each switch by hand. Each toggle is saved on its own, so that means up to five separate writes.

Add "turn all on" and "turn all off" choices to the screen's menu. Each choice should save all five settings at once and update the switches to match. Toggling a single switch must keep working exactly as it does now, with the same stored keys.

Today the activity finds five `Switch` views and sets each one from its own boolean preference: "device_report", "safezone_report", "sos_report", "attend_report" and "location_report", all defaulting to false. Only after that does it register itself as the `OnCheckedChangeListener` of each switch. `onCheckedChanged` maps the toggled switch's id to one key, calls `putBoolean` and then `commit()`. There is no path that changes more than one setting at a time. The screen has no menu at all, only the toolbar's up navigation wired to `VisiaSettingFinishListener`.

Because every report starts off, a user who wants the full set has to flip all five switches. Each flip fires `onCheckedChanged`, and each call ends in a synchronous `commit()`. Going from all off to all on is therefore five taps and five commits. Going back to all off is the same again. A bulk choice fits this screen's job directly: it is a list of same-kind on/off settings with no ordering or dependency between them.

I see two places this could live: a sixth "all reports" switch in the layout, or the options menu. A master switch needs a new view id and has an awkward third state when the five switches disagree. The options menu needs no layout work, because the activity already installs the toolbar through `setSupportActionBar`. Menu items added in code then appear in its overflow. Two plain actions, one for on and one for off, also avoid the mixed-state question. I'll add the items in `onCreateOptionsMenu` with ids built from `Menu.FIRST`, and handle them in `onOptionsItemSelected`. Any other item goes to `super`, so the base class keeps whatever it does now. I also call `super.onCreateOptionsMenu` before adding, in case `BaseActivity` contributes items; it probably does not, but skipping it would be the riskier choice. The item titles have to be literal strings here, since this change touches only this class.

The bulk setter should write all five keys through `this.editor` and call `commit()` once. That is the same stored format the single switches use: same key names, same boolean type. Saved data and anything else reading these preferences sees nothing new. After the write, the switches must show the new values. The catch is that `setChecked` on a switch whose listener is attached fires `onCheckedChanged`, which would issue up to five more commits of values already saved. The existing code avoids exactly this in `onCreate` by attaching listeners only after restoring state, and its comment says so. I'll keep to that idea. The bulk setter detaches the listener from all five switches, calls `setChecked`, and reattaches `this`.

To avoid writing the five `setOnCheckedChangeListener` calls three times, I'll pull them into a small private helper that takes the listener, or null. `onCreate` then calls it with `this` at the same point it registers today. The comment above that call stays true, because the attachment still happens after the `setChecked` calls. The class header comment describes what the screen offers, so it needs a sentence about the new menu actions.

Two worked examples. Start with all five keys missing, so every switch reads false. Today, turning everything on takes five taps and leaves five true values after five commits. With the change, choosing the "on" action writes all five keys as true in one commit. All five switches then show checked, and `onCheckedChanged` never runs, since the listeners are null during the `setChecked` calls. Second case: "sos_report" and "device_report" are true and the rest false, and the user picks the "off" action. All five keys become false in one commit. The two checked switches flip off, and the three already off stay off. `setChecked` with an unchanged value does not notify listeners anyway.

One edge case is a missing toolbar. `onCreate` only calls `setSupportActionBar` when `custom_toolbar` is found. Without it, whether the menu shows depends on the activity's theme, which is probably a NoActionBar theme. The layout presumably always contains the toolbar, so I accept that. Another is recreation after rotation: `onCreate` re-reads the preferences, which already hold the bulk values, so the switches come back correct. The commit happens before the switches are touched, so even if a later step failed, the stored state would already be right.

`onCheckedChanged` itself stays exactly as is. A single toggle after a bulk action still writes only its own key with its own commit, and unknown ids still return early.

A test should pin down four things. After each menu action, all five preferences hold the chosen value. The five switches' `isChecked` match. A single toggle afterwards still changes only its key. It would be good to check that the bulk action does not route through `onCheckedChanged`, for instance by spying on the editor and counting one commit. The menu should offer exactly the two added items, and selecting the up arrow should still finish the screen through the toolbar's navigation listener rather than through the new handler.

@@ -3,13 +3,17 @@
  * Each one is stored as its own boolean preference. onCreate finds the switches, sets each from
  * its preference, shows an HTML description, and only then registers this activity as their
  * listener. onCheckedChanged maps the toggled switch's id to its preference key and commits the
- * new value right away.
+ * new value right away. The options menu also offers to turn all five on or all five off at once;
+ * that writes every key in a single commit and updates the switches without re-firing the
+ * listener.
  */
 package com.belrorio.damoa.setting;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class VisiaSettingActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
     TextView descriptionText;
     Switch deviceReportSwitch;
     Switch sosReportSwitch;
@@ -61,11 +68,29 @@
         this.descriptionText.setText(description);
         // Listeners are attached after the setChecked calls above, so restoring the saved state
         // does not fire onCheckedChanged and write the values back.
-        this.deviceReportSwitch.setOnCheckedChangeListener(this);
-        this.safezoneReportSwitch.setOnCheckedChangeListener(this);
-        this.sosReportSwitch.setOnCheckedChangeListener(this);
-        this.attendReportSwitch.setOnCheckedChangeListener(this);
-        this.locationReportSwitch.setOnCheckedChangeListener(this);
+        setReportSwitchListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAllReports(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllReports(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -99,4 +124,31 @@
                 return;
         }
     }
+
+    private void setAllReports(boolean enabled) {
+        // All five keys are saved together in one commit rather than one commit per switch.
+        this.editor.putBoolean("device_report", enabled);
+        this.editor.putBoolean("safezone_report", enabled);
+        this.editor.putBoolean("sos_report", enabled);
+        this.editor.putBoolean("attend_report", enabled);
+        this.editor.putBoolean("location_report", enabled);
+        this.editor.commit();
+        // Listeners are detached while the switches are updated, so setChecked does not fire
+        // onCheckedChanged and commit the values that were just saved a second time.
+        setReportSwitchListener(null);
+        this.deviceReportSwitch.setChecked(enabled);
+        this.safezoneReportSwitch.setChecked(enabled);
+        this.sosReportSwitch.setChecked(enabled);
+        this.attendReportSwitch.setChecked(enabled);
+        this.locationReportSwitch.setChecked(enabled);
+        setReportSwitchListener(this);
+    }
+
+    private void setReportSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.deviceReportSwitch.setOnCheckedChangeListener(listener);
+        this.safezoneReportSwitch.setOnCheckedChangeListener(listener);
+        this.sosReportSwitch.setOnCheckedChangeListener(listener);
+        this.attendReportSwitch.setOnCheckedChangeListener(listener);
+        this.locationReportSwitch.setOnCheckedChangeListener(listener);
+    }
 }
